A location listener that adds or removes a listener from inside its own callback currently breaks delivery with a ConcurrentModificationException, both when a new fix arrives and when start() replays the last one. Callbacks should be free to change the registrations, with everyone registered when delivery begins still getting that fix. It is acceptable that a listener removed during delivery may receive that one last fix.

Two places hand a fix to the listeners: the replay in start() and onReceiveLocation in LocationReceiver. Both use the same hand-written pattern, taking the monitor of listeners and walking the live list while calling out to each entry. The monitor keeps other threads away, but it is reentrant, so a callback on the same thread can still change the list under the running iterator. The comment in start() already admits this: such a callback ends the loop with ConcurrentModificationException.

Take three listeners A, B and C, where A removes itself once it has its fix, a natural thing for a one-shot listener. Today A is called, the list shrinks to B and C, and the iterator throws on its way to B, so neither B nor C hears about the fix. In the receiver the exception also skips the assignment to lastLocation, so that fix is not kept for a later replay. With the new code A, B and C each receive the fix, the list afterwards holds B and C, and lastLocation is stored. If A instead adds D, the present loop fails at the same point; afterwards A, B and C are served and D waits for the next delivery.

The clearer idiom is to copy the list under its monitor and walk the copy after releasing it. I put that in one private method, notifyListeners, and let both places call it, since two copies of the rule could drift apart. CopyOnWriteArrayList would give the same iteration behaviour, but it would mean touching the field, its creation and every synchronized block around it, while a copy of a short list once per fix costs next to nothing. Keeping the loop and merely documenting the restriction is what the code does now, and that leaves the trap in place.

Releasing the monitor before the callbacks has a second benefit, because foreign code no longer runs while the list is locked. SongCommitLocationListener and UploadLocationListener both call stop(), probably from their callbacks, and taking further locks while holding this one is an easy way into a deadlock. The price is a slightly weaker promise on removal: today another thread that removes a listener waits for the loop to finish, whereas afterwards it can return while that listener is still about to get the current fix. I state this in the method's comment. Screens such as NearbyPersonActivity that unregister should be checked for tolerating one late call, though they probably do both on the same thread.

Order of delivery stays the list order, and lastLocation is still written after the fan-out. The comment in start() about the exception becomes false and has to go. A test should register three listeners, let the first remove itself, and assert that all three get the fix and only two get the next one. It should do this once through the receiver and once through the replay, with a further case where a callback adds a listener.

@@ -86,14 +86,7 @@
             // The replay gives listeners added while stopped the last known fix at once instead of
             // after the next scan interval.
             if (lastLocation != null) {
-                synchronized (listeners) {
-                    // Listeners run while the list's monitor is held, so a callback that adds or
-                    // removes a listener during this loop ends it with
-                    // ConcurrentModificationException.
-                    for (BDLocationListener listener : listeners) {
-                        listener.onReceiveLocation(lastLocation);
-                    }
-                }
+                notifyListeners(lastLocation);
             }
         }
     }
@@ -148,15 +141,26 @@
         SongApi.getInstance().reportLocation(lat, lng);
     }
 
+    /**
+     * Delivers one fix to the listeners registered at the moment of the call. The list is copied
+     * under its monitor and walked outside it, so a callback may add or remove listeners: one
+     * added meanwhile waits for the next delivery, one removed meanwhile may still get this fix.
+     */
+    private void notifyListeners(BDLocation location) {
+        ArrayList<BDLocationListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<BDLocationListener>(listeners);
+        }
+        for (BDLocationListener listener : snapshot) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            synchronized (listeners) {
-                for (BDLocationListener listener : listeners) {
-                    listener.onReceiveLocation(location);
-                }
-            }
+            notifyListeners(location);
             // Stored after the fan-out, so listeners see each fix before start() can replay it.
             lastLocation = location;
         }
